The settled() helper in the reply and chat tests uses a one-element boolean array so that an anonymous task listener can raise a flag the wait condition reads. The array is only a workaround for Java's effectively-final rule. It says nothing about sharing state between a callback and a poll, and it needs a comment to explain it. The flag should be written in an ordinary idiom that states its purpose. The helper's behaviour must not change.

Today settled() creates `boolean[] ran = new boolean[1]`, queues an AbTaskItem whose listener's update() writes `ran[0] = true`, and then waits until `ran[0]` is true and the OkHttp dispatcher has no running calls. The comment above the array admits it is a trick: the anonymous class and the lambda can only capture effectively final locals, so a mutable cell is hidden inside an array. That works, but the array looks like data and not like a signal. The comment is there only because the code does not explain itself.

The library already has a type for a flag that one callback sets and another piece of code polls: java.util.concurrent.atomic.AtomicBoolean. With `AtomicBoolean ran = new AtomicBoolean()`, the listener calls `ran.set(true)` and the wait condition reads `ran.get()`. The local is still effectively final, so both the anonymous AbTaskListener and the lambda passed to waitFor can capture it without any workaround. There is also a small correctness benefit. AbTaskQueue probably runs its items on a worker thread and delivers update() on another thread, while waitFor evaluates the condition on the test thread. A plain array element gives no visibility guarantee across threads. An atomic does. I considered keeping the array and only rewording the comment, but that leaves the weaker idiom in place. Turning the listener into a lambda is not an option either, because AbTaskListener is probably a class and not a functional interface, so the anonymous class stays.

Nothing else in the method changes. The marker is still queued after the tasks already in AbTaskQueue. The second half of the condition, `OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0`, stays exactly as it is. The comment explaining why both conditions are needed also stays, because it remains true. The only other change is the import of AtomicBoolean, placed with the other java.* import after java.time.Duration.

Here is what happens in practice. In loggedOutChatLeadsToLogin, settled() runs after b is built against the "no page_count" answer. Before and after the change, the wait ends only once the marker's update() has flipped the flag and no HTTP call is running. Only then is `getNextStartedActivity()` checked for null. In chatOpensLastPageAndPullsEarlierPages, settled() sits between a failed pull and restore(). It still holds the test until the 500 answer has arrived, so the second pull retries the same page. In every case the flag starts false and becomes true exactly once. An AtomicBoolean built with no argument starts false, just as `new boolean[1]` does, so the starting state is the same.

This change adds no test cases and does not relax any check. Every test that calls settled() keeps the same assertions. The helper's contract is also unchanged: it returns once the tasks queued before it have run and their requests have been answered. The existing tests that depend on that ordering continue to cover it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Replies (ReplyListActivity) and chat (ChatActivity) of a listing, opened from its page. */
 public class ReplyChatTest extends Moto8Test {
@@ -62,13 +63,14 @@
 
 	/** Runs the main looper until the tasks queued so far have run and every request they sent is answered. */
 	static void settled() {
-		// A one-element array lets the anonymous listener set a flag that the lambda below reads.
-		boolean[] ran = new boolean[1];
+		// The listener sets this flag and the lambda below polls it, possibly from another thread,
+		// so it is an AtomicBoolean rather than a plain field or local.
+		AtomicBoolean ran = new AtomicBoolean();
 		AbTaskItem mark = new AbTaskItem();
 		mark.listener = new AbTaskListener() {
 			@Override
 			public void update() {
-				ran[0] = true;
+				ran.set(true);
 			}
 		};
 		// The marker is queued after the tasks already in AbTaskQueue, and its update running is
@@ -76,7 +78,7 @@
 		AbTaskQueue.getInstance().execute(mark);
 		// Both conditions are needed: a finished task may have sent a request whose answer has not
 		// reached the screen yet, so waiting on the flag alone could assert too early.
-		waitFor(() -> ran[0] && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+		waitFor(() -> ran.get() && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
 	}
 
 	/**
